On the topic publishing screen, a picture that has been picked cannot be taken out again: tapping it does nothing, and the only way to change the selection is to go back through the picker. Tapping a picked picture should remove it, so that one wrong choice is easy to correct before publishing.

Today onItemClick acts only when the tapped entry has the ID "zero", which opens ImageGridActivity once the permission checks pass. A tap on any other entry falls through with no effect. The only place in these lines where the selection changes is onActivityResult, which replaces list_photo_all as a whole with whatever the picker returns. A user who picks one wrong photo therefore has to go through the picker again.

The grid item click is the natural hook, because it already receives the position and a tap on a picture has no meaning yet. A long press would need a second listener and would be harder to discover. Two lists are involved: list_photo_all holds the ImageItem objects, and list_image holds the grid entries, with the index as ID and "zero" last. The pictures come first and in the same order, so the tapped position is also the index in list_photo_all. I remove the item there and rebuild the grid entries from it, instead of removing from both lists, since that would leave gaps in the IDs. onActivityResult already contains that rebuild, so I move it into one shared method that both paths call.

Take three picks A, B and C. The grid IDs are "0", "1", "2", "zero". Tapping position 1 now leaves both lists as they are. With the new branch, list_photo_all becomes A, C and the grid IDs become "0", "1", "zero". With a single pick, tapping position 0 leaves an empty list_photo_all and only the "zero" entry, so the picker can still be opened. A fresh picker result still gives the same entries as before.

Removal is immediate, with no confirmation, which I accept because the picture can be picked again. The publishing code probably goes by the size of list_photo_all, in which case a removed picture is simply not sent, but that should be checked. It is also worth checking whether the picker remembers its own earlier selection when reopened. A test should pin down removal of the first, middle and last picture, the renumbered IDs, and that tapping "zero" never removes anything.

@@ -392,7 +392,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the "zero" entry opens the picker; tapping a picked image does nothing.
+        // Only the "zero" entry opens the picker; tapping a picked image removes it.
         if ("zero".equals(list_image.get(position).getImageID())) {
             // The picker opens only when both the camera and the storage permission checks return
             // true.
@@ -401,7 +401,24 @@
                     startActivityForResult(new Intent(this, ImageGridActivity.class), CAMERA_CODE);
                 }
             }
-        }
+        } else {
+            // Picked images come first in the grid, so position is also the index here.
+            list_photo_all.remove(position);
+            refreshPhotoGrid();
+        }
+    }
+
+    /**
+     * 根据已选图片重新生成图片列表
+     */
+    private void refreshPhotoGrid() {
+        list_image.clear();
+        for (int i = 0; i < list_photo_all.size(); i++) {
+            list_image.add(addImageData(String.valueOf(i), list_photo_all.get(i).path));
+        }
+        list_image.add(addImageData("zero", ""));
+        adapter = new MyRegisterTopicAdapter(context, list_image, width);
+        gridview_topic_photo.setAdapter(adapter);
     }
 
     public void getImagePicker() {
@@ -423,17 +440,11 @@
         // differs, a no-data toast is shown.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == CAMERA_CODE) {
-                list_image.clear();
                 list_photo_all.clear();
                 // The picked list replaces list_photo_all, and list_image is rebuilt from it; for
                 // example, two picks give IDs "0" and "1" followed by "zero".
                 list_photo_all = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                for (int i = 0; i < list_photo_all.size(); i++) {
-                    list_image.add(addImageData(String.valueOf(i), list_photo_all.get(i).path));
-                }
-                list_image.add(addImageData("zero", ""));
-                adapter = new MyRegisterTopicAdapter(context, list_image, width);
-                gridview_topic_photo.setAdapter(adapter);
+                refreshPhotoGrid();
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
